The oaid and android id digests do not follow their identifiers. Once a digest has been computed it is kept, so after setOaid or setOsId with a new value, getOaidMd5 and getAndroidIdMd5 still return the digest of the old identifier. When no identifier is known yet, the empty value is hashed anyway. That digest looks valid, so the empty-field report never flags it, and it stays stuck after the real identifier arrives. Each digest should always match the identifier currently held, and an absent identifier should give an empty digest. A digest supplied through setAndroidIdMd5Cache should also stop applying once the android id changes.

Today both digest getters use the same pattern. getAndroidIdMd5 checks whether androidIdMd5Cache is empty. If it is, it stores Md5Utils.md5 of getAndroidId() and returns it. getOaidMd5 does the same with oaidMd5 and getOaid(). The comments on both methods admit the consequence: setOsId does not clear the android cache, and setOaid leaves the oaid digest in place. So the only thing that ever refreshes a digest is its cache being empty. Nothing in the setters for the identifiers touches the caches.

Here is a concrete sequence. setOaid("abc") is followed by getOaidMd5(), which caches and returns md5 of "abc". Then setOaid("xyz") runs. getOaid() now returns "xyz", but getOaidMd5() still returns md5 of "abc", because oaidMd5 is non-empty. The android side behaves the same: setOsId("a1"), then getAndroidIdMd5(), then setOsId("b2") leaves the digest of "a1" in place indefinitely.

The empty case is worse. getOaid() loads from PrefsUtil with an empty-string default, so on a fresh install it returns "". getOaidMd5() then hashes "", and Md5Utils.md5 probably returns an ordinary non-empty hex string for that. The class header says the empty-field report lists every getter that yields an empty value. The oaid getter is therefore reported empty, while its digest is not. That digest is also cached. If the report, or any other reader, touches getOaidMd5 before the oaid is obtained, the digest of the empty string survives the later setOaid("xyz"). Reporting then carries a digest that matches no identifier at all.

The root cause is that a cached digest carries no memory of what it was computed from. An empty cache is the only signal the getters have. One fix the code itself suggests is to clear the cache inside setOaid and setOsId. I would rather not rely on that. getAndroidId can change without setOsId supplying the new value: setOsId(null) makes the next read reload from the store. Also, every future writer of osId or oaid would have to remember to clear the cache.

Instead I record the identifier next to each digest, in two new fields, androidIdMd5Source and oaidMd5Source. On every read, each getter compares the current identifier with the recorded one. This keeps the laziness the class already has: nothing is hashed until asked for. It is also correct whichever path changed the identifier. The cost is one string comparison per read, which is negligible.

Both getters take the same shape. They read the current identifier through the existing lazy getter, so the PrefsUtil loading stays exactly as it is. They recompute when the cache is empty or the recorded source differs. They then store both the digest and the identifier it belongs to. The comparison has to be null-safe. getAndroidId returns osId, and if the store handed back null the field would stay null, so I compare through a small static helper, sameIdentifier. I avoid adding an import for that.

The empty-identifier rule goes into a second helper, digestOf. It returns an empty string for a null or empty identifier and otherwise calls Md5Utils.md5, which the file already uses. That is the only place the hash is taken, so both getters share one definition of "no identifier means no digest".

Caching an empty digest is harmless. The cache check treats empty as "compute again", so the next read simply hashes nothing once more and still yields "". After setOaid("xyz") the same check produces md5 of "xyz".

setAndroidIdMd5Cache needs thought, because it lets a caller inject a digest. Today that digest wins forever, since the getter only recomputes when the cache is empty. Under the new rule it has to be bound to some android id, or the first read would throw it away as "source differs". I bind it to the android id held at the moment of the call, read through getAndroidId(). That may trigger the same lazy store read a getter would, which is acceptable because it is the same state transition getAndroidId already performs. The injected digest then survives reads as long as the id is unchanged, and yields to a fresh computation once setOsId supplies a different id.

Passing an empty or null value to setAndroidIdMd5Cache keeps its current meaning of "clear". The source is set to null without touching the store, and the next getAndroidIdMd5 recomputes. There is no setter for the oaid digest, so the oaid side needs no equivalent.

Several things stay as they are, and I checked that each is untouched. setOsId and setOaid keep persisting only non-empty values, and they are not modified at all. getAndroidIdMd5Cache still returns the ua field. getSid still reads androidIdMd5, which is what the account code sets from the session id, so that caller is unaffected. The same goes for setAndroidId, which feeds getUserId. The androidIdMd5Cache field comment remains accurate.

The comments that become false do need mending. The class header says the digests are computed on first read and cached. getAndroidIdMd5's comment says a digest stays until setAndroidIdMd5Cache replaces it. getOaidMd5's comment says setOaid leaves the digest in place. I rewrite each to describe the source tracking and the empty result. I also add a comment on setAndroidIdMd5Cache describing the binding.

Callers will notice three differences. First, a digest now reflects the current identifier after a change. Second, an empty identifier gives an empty digest instead of a hash of "". That means the empty-field report will flag the digest alongside its identifier, where it stayed silent before. Third, an injected android digest expires when the android id changes.

Tests should pin these down. setOaid("abc"), read the digest, then setOaid("xyz"): the digest must equal md5 of "xyz". With an empty store and nothing set, getOaidMd5() must return "". After that, setOaid("xyz") must yield md5 of "xyz" and not a cached value. setAndroidIdMd5Cache("given") with osId at "a1" must return "given" on repeated reads. After setOsId("b2"), the result must be md5 of "b2". setOsId(null) followed by a read must reload from the store and hash whatever it returns. Finally, with setEnabled(true) and no identifiers, the report must contain both the oaid and oaid-digest entries. I do not address concurrent access, which the class never guarded.

@@ -2,10 +2,11 @@
  * Holds string identifiers and order details gathered for reporting, mostly through plain setters
  * and getters, but many getters read a field other than the one their name or matching setter
  * suggests, so trace each pair by field before changing it. The oaid and the android id (kept in
- * the osId field) are loaded lazily from PrefsUtil and written back there when set non-empty, and
- * their MD5 digests are computed on first read and cached. describeEmptyFields stays silent until
- * setEnabled(true), then lists each of seventeen getters that yields an empty value, which also
- * triggers those lazy loads.
+ * the osId field) are loaded lazily from PrefsUtil and written back there when set non-empty. Their
+ * MD5 digests are cached along with the identifier each was computed from and recomputed on the next
+ * read once that identifier differs; an empty identifier has an empty digest rather than the digest
+ * of an empty string. describeEmptyFields stays silent until setEnabled(true), then lists each of
+ * seventeen getters that yields an empty value, which also triggers those lazy loads.
  */
 package com.fenvero.common.deviceinfo;
 
@@ -39,9 +40,18 @@
      * instead.
      */
     private String androidIdMd5Cache;
+    /**
+     * The android id androidIdMd5Cache belongs to; a differing getAndroidId result makes
+     * getAndroidIdMd5 compute the digest again.
+     */
+    private String androidIdMd5Source;
 
     private String oaid;
     private String oaidMd5;//oaid的md5
+    /**
+     * The oaid oaidMd5 was computed from, compared with getOaid on every getOaidMd5.
+     */
+    private String oaidMd5Source;
 
     private String userId;
     private String androidId;
@@ -186,12 +196,17 @@
     }
 
     /**
-     * Computes the digest only while the cache is empty; setOsId does not clear it, so a digest
-     * stays until setAndroidIdMd5Cache replaces it.
+     * Returns the cached digest while it is non-empty and belongs to the current getAndroidId
+     * result; otherwise computes it again, so a setOsId with a different value, or a reload from
+     * the store after setOsId(null), is reflected on the next read. A digest given to
+     * setAndroidIdMd5Cache is kept the same way, until the android id differs from the one held
+     * when it was set. An empty android id yields an empty string.
      */
     public String getAndroidIdMd5() {
-        if (StringUtil.isEmpty(androidIdMd5Cache)) {
-            androidIdMd5Cache = Md5Utils.md5(getAndroidId());
+        String current = getAndroidId();
+        if (StringUtil.isEmpty(androidIdMd5Cache) || !sameIdentifier(current, androidIdMd5Source)) {
+            androidIdMd5Cache = digestOf(current);
+            androidIdMd5Source = current;
         }
         return androidIdMd5Cache;
     }
@@ -247,8 +262,14 @@
         this.androidIdMd5 = androidIdMd5;
     }
 
+    /**
+     * Binds a non-empty digest to the android id held now, loading it from the store if it has
+     * not been read yet; an empty value only clears the cache, so the next getAndroidIdMd5
+     * computes the digest again.
+     */
     public void setAndroidIdMd5Cache(String androidIdMd5Cache) {
         this.androidIdMd5Cache = androidIdMd5Cache;
+        this.androidIdMd5Source = StringUtil.isEmpty(androidIdMd5Cache) ? null : getAndroidId();
     }
 
     /**
@@ -263,12 +284,14 @@
     }
 
     /**
-     * Same lazy caching as getAndroidIdMd5, over getOaid; setOaid leaves the cached digest in
-     * place.
+     * Same caching as getAndroidIdMd5, over getOaid: after setOaid with a different value the
+     * next read computes the digest of the new oaid, and an empty oaid yields an empty string.
      */
     public String getOaidMd5() {
-        if (StringUtil.isEmpty(oaidMd5)) {
-            oaidMd5 = Md5Utils.md5(getOaid());
+        String current = getOaid();
+        if (StringUtil.isEmpty(oaidMd5) || !sameIdentifier(current, oaidMd5Source)) {
+            oaidMd5 = digestOf(current);
+            oaidMd5Source = current;
         }
         return oaidMd5;
     }
@@ -447,4 +470,27 @@
     public String getSummary() {
         return describeEmptyFields();
     }
+
+    /**
+     * Digest of an identifier for getOaidMd5 and getAndroidIdMd5; an empty or null identifier has
+     * no digest and gives an empty string, so describeEmptyFields reports the digest as empty
+     * together with the identifier.
+     */
+    private static String digestOf(String identifier) {
+        if (StringUtil.isEmpty(identifier)) {
+            return "";
+        }
+        return Md5Utils.md5(identifier);
+    }
+
+    /**
+     * Null-safe comparison of the identifier read now with the one a cached digest was computed
+     * from.
+     */
+    private static boolean sameIdentifier(String current, String source) {
+        if (current == null) {
+            return source == null;
+        }
+        return current.equals(source);
+    }
 }
